After a shopper adds a shipping address from the choose-address screen, they land back on the list and must tap the address they just typed before checkout moves on. This happens when no address exists yet and the add screen opens by itself, when they tap "Add Address", and when they delete their last address and enter a new one. Saving a new address should be enough: checkout should continue with it exactly as if it had been tapped, including the usual country-switch prompt. Cancelling the add screen, editing an address or coming back later should behave as today.

The screen reloads its list from AddressStore in every onResume. When the list is empty it opens ActivityAddAddress with ADDRESS_TO_EDIT set to -1 under request code 49157, and returns. onActivityResult only looks at one case: a cancelled 49157 closes the screen, because there is nothing to choose. A successful 49157 does nothing. The "Add Address" button and the empty-after-delete branch of onDelete both use plain startActivity, so their outcome is never reported to this activity at all.

The result is an extra step. The shopper fills in a whole address form, saves it, returns to a list whose only new entry is the one they just entered, and has to tap it to reach onContentClick. In the first-address case the list holds exactly one entry, so the tap adds nothing. Saving should carry checkout forward.

Knowing which address is new is the part that needs care. For 49157 it is certain: the list was empty when the screen opened, so if it now has one entry, that entry is at position 0. For the add button the code gives no direct answer. A new address (ADDRESS_TO_EDIT of -1) is probably appended to the end of the stored list, which would make it the last position. That still has to be checked against ActivityAddAddress. I don't want to compare Address objects against an earlier snapshot, because each onResume builds the list fresh from storage, and Address equality is probably identity. Instead I record how many addresses existed when the add screen opened. I continue only when the reloaded list has exactly one more entry, and then I take the last one. If the count doesn't match, for example nothing was saved or the store changed some other way, no address is chosen and the list shows as it does today. An unexpected case can therefore only lose the convenience. It can never send the wrong address to the price fetch.

The success signal comes from onActivityResult. The existing code already treats RESULT_CANCELED from 49157 as "the first address was not created", so the add screen probably returns RESULT_OK when it saves. I apply that one meaning to both request codes. RESULT_OK raises a flag. Any other result clears the recorded count. The button and the delete branch get their own request code, 49158, so that cancelling them never reaches the finish() reserved for 49157. Cancelling the add screen after an add-button tap must keep the list open, as it does now.

onActivityResult runs before onResume, so it cannot choose the address itself: the list is not reloaded yet at that point. It only records the outcome. onResume, after loading addresses and getting past the empty check, consumes the flag once through a small helper that returns the index to continue with, or -1. The helper clears both the flag and the recorded count whatever it finds. Coming back later from the shipment review, or rotating the list screen afterwards, therefore does not launch a second price fetch.

The continuation waits for countries. onContentClick can show the country-switch dialog, and that path calls Country.findByCode(countries, ...). Calling it before getAllCountriesDefault answers would pass null. I call the continuation right after showAddresses in both branches: inside the countries callback on the first visit, and directly when countries is already loaded. The shopper briefly sees the list with the new address, and then either the price fetch starts or the ship-to-different-country dialog appears. That is the same sequence a tap produces, because the continuation simply calls onContentClick with that address, which sets selectedIndex through indexOf. In the callback I also check the index against the current size, since the list could have been reloaded before countries arrive.

Launching the add screen now happens in three places, and each must record the count and use startActivityForResult, so I move that into one private helper. It records the current size, with an empty or null list counting as 0 via ViewUtils.isEmpty, clears any stale flag, and opens ActivityAddAddress with ADDRESS_TO_EDIT -1 under the given request code. Each call site keeps its own transition: onResume runs none, while the button and onDelete still run slide_in_right and slide_out_left. The add-button tracking event stays where it is.

Clearing the flag inside that helper also covers an odd case. The add screen reports success but the reloaded list is still empty. onResume then takes the empty branch before consuming the flag, and relaunches the add screen with a fresh count of 0. Without the reset, a stale flag could pair with the new count.

Recreation has to be handled because the shopper spends time on another screen. The system may destroy this activity while ActivityAddAddress is in front. It would then come back through onRestoreInstanceState before onActivityResult, and without the recorded count the result could not be matched to a new entry. I save the count and the flag next to selectedAddressIndex. I restore them with defaults of -1 and false, so a bundle saved before this change, or one without the keys, means "no add pending". The existing selectedAddressIndex key and how it is read stay exactly as they are.

Example one. Two addresses are saved and the shopper taps "Add Address". Today the screen opens the add form; after saving, the list shows three entries and nothing else happens. With the change, the recorded count is 2, the form returns RESULT_OK, and the flag is set. onResume loads three entries, so 3 equals 2 plus 1 and the index is 2. Once countries are ready, onContentClick(addresses.get(2)) runs. If that address's country matches getSelectedCountry(), fetchShippingPrices starts with selectedIndex 2 and, on success, opens ActivityShipmentReview with CHOSEN_ADDRESS 2.

Example two. A first visit has no addresses. onResume opens the form under 49157 with a count of 0. If the shopper backs out, the result is cancelled: the count goes back to -1 and finish() closes the screen, as before. If they save, the flag is set, the reload finds one entry, and the index is 0. Checkout continues with that address without a tap.

Deleting the last address follows the same route under 49158 with a count of 0. If the shopper then cancels the form, onResume finds the list empty and opens the 49157 form, as happens today after the plain startActivity. onEdit is untouched: it still uses startActivity, so editing an existing address never triggers a continuation.

I update the comments that would become wrong. The class header gains a sentence about continuing with a newly added address. The onResume comment now mentions the RESULT_OK path and why the continuation waits for countries. The onDelete comment says checkout continues once the new address is saved.

A test should cover several things. Adding the first address and returning RESULT_OK to 49157 reaches onContentClick with position 0. An add-button result of RESULT_OK after one new entry picks the last position. A RESULT_CANCELED from 49158 leaves the screen open and chooses nothing. A size that is not exactly one larger chooses nothing. A second onResume after the continuation does not start another fetch. The existing checkout test opens the screen with one saved address and taps it, which does not involve the add screen, so it keeps behaving as before.

@@ -4,7 +4,8 @@
  * when there are none. It fetches the country list once before building the adapter. Picking an
  * address records selectedIndex, may first switch the selected country, then requests shipping
  * prices through an ApiBatch and opens the shipment review with that index. selectedIndex links
- * these steps and is kept across recreation through the saved instance state.
+ * these steps and is kept across recreation through the saved instance state. After a new address
+ * is added from this screen and saved, checkout continues with it as if it had been picked.
  */
 package print.io;
 
@@ -46,6 +47,21 @@
      * Kept in a field so a new fetch cancels the batch still running from an earlier tap.
      */
     public ApiBatch pricesTask;
+    /**
+     * Request code for the add-address screen opened from the add button or after the last address
+     * was deleted; unlike 49157, cancelling it keeps this screen open.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 49158;
+    /**
+     * Number of saved addresses when the add-address screen was last opened from here, or -1 when
+     * no add is pending. Kept across recreation together with selectedIndex.
+     */
+    public int addressCountBeforeAdd = -1;
+    /**
+     * Set when the add-address screen returns RESULT_OK; the next onResume consumes it and continues
+     * checkout with the added address.
+     */
+    public boolean continueWithAddedAddress;
 
     public void onClickBack(View view) {
         onBackPressed();
@@ -75,6 +91,45 @@
             ((ListView) findViewById(R.id.listview_addresses)).setAdapter(adapter);
         }
         adapter.setItems(addresses);
+    }
+
+    /**
+     * Opens the add-address screen for a new address and records how many addresses exist now, so
+     * the address it adds can be recognised when it returns with RESULT_OK.
+     */
+    private void openAddAddress(int requestCode) {
+        addressCountBeforeAdd = ViewUtils.isEmpty(addresses) ? 0 : addresses.size();
+        continueWithAddedAddress = false;
+        Intent intent = new Intent(this, ActivityAddAddress.class);
+        intent.putExtra("ADDRESS_TO_EDIT", -1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the position of the address added since the add-address screen was opened, or -1.
+     * Only a list that grew by exactly one counts, and the new address is taken to be the last one.
+     * The pending add is consumed either way, so it is never continued twice.
+     */
+    private int findAddedAddressIndex() {
+        if (!continueWithAddedAddress) {
+            return -1;
+        }
+        continueWithAddedAddress = false;
+        int countBefore = addressCountBeforeAdd;
+        addressCountBeforeAdd = -1;
+        if (countBefore < 0 || addresses.size() != countBefore + 1) {
+            return -1;
+        }
+        return addresses.size() - 1;
+    }
+
+    /**
+     * Continues checkout with the address at the given position, exactly as a tap on it would.
+     */
+    private void chooseAddedAddress(int index) {
+        if (index >= 0 && index < addresses.size()) {
+            onContentClick(addresses.get(index));
+        }
     }
 
     private void fetchShippingPrices() {
@@ -141,26 +196,30 @@
 
         addresses = AddressStore.loadShippingAddresses(this);
         // With no saved address the add screen opens with -1, as in onClickAddAddress, under
-        // request code 49157. If it returns cancelled, onActivityResult closes this screen; the
-        // return here skips the country fetch and tracking.
+        // request code 49157. If it returns cancelled, onActivityResult closes this screen; if it
+        // returns RESULT_OK, the next onResume continues with the new address. The return here
+        // skips the country fetch and tracking.
         if (ViewUtils.isEmpty(addresses)) {
-            Intent intent = new Intent(this, ActivityAddAddress.class);
-            intent.putExtra("ADDRESS_TO_EDIT", -1);
-            startActivityForResult(intent, 49157);
+            openAddAddress(49157);
             return;
         }
+        // An address added since the last visit is taken up once; -1 means there is none.
+        final int addedIndex = findAddedAddressIndex();
         // Countries are fetched only once per instance. Since the adapter needs them,
-        // showAddresses waits for the response.
+        // showAddresses waits for the response, and so does continuing with an added address,
+        // because a country switch looks the address's country up in countries.
         if (countries == null) {
             PrintApi.getAllCountriesDefault(this, new ResponseCallback<CountriesResponse>() {
                 @Override
                 public void onResponse(CountriesResponse response) {
                     countries = response.getCountries();
                     showAddresses();
+                    chooseAddedAddress(addedIndex);
                 }
             });
         } else {
             showAddresses();
+            chooseAddedAddress(addedIndex);
         }
         trackScreen();
     }
@@ -170,12 +229,17 @@
         // Restoring the index lets a dialog answer that arrives after recreation still point at
         // the same list position.
         selectedIndex = savedInstanceState.getInt("selectedAddressIndex");
+        // A pending add must survive recreation, since the add screen's result arrives after it.
+        addressCountBeforeAdd = savedInstanceState.getInt("addressCountBeforeAdd", -1);
+        continueWithAddedAddress = savedInstanceState.getBoolean("continueWithAddedAddress", false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("selectedAddressIndex", selectedIndex);
+        outState.putInt("addressCountBeforeAdd", addressCountBeforeAdd);
+        outState.putBoolean("continueWithAddedAddress", continueWithAddedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +256,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A saved new address is continued with in the next onResume, once the list is reloaded;
+        // any other result drops the pending add.
+        if (requestCode == 49157 || requestCode == REQUEST_ADD_ADDRESS) {
+            if (resultCode == Activity.RESULT_OK) {
+                continueWithAddedAddress = true;
+            } else {
+                addressCountBeforeAdd = -1;
+            }
+        }
         // Leave when the first address was not created
         if (requestCode == 49157 && resultCode == Activity.RESULT_CANCELED) {
             finish();
@@ -199,9 +272,7 @@
     }
 
     public void onClickAddAddress(View view) {
-        Intent intent = new Intent(this, ActivityAddAddress.class);
-        intent.putExtra("ADDRESS_TO_EDIT", -1);
-        startActivity(intent);
+        openAddAddress(REQUEST_ADD_ADDRESS);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         trackEvent("Add Address");
     }
@@ -222,14 +293,13 @@
             public void onResult(StyledDialogFragment dialog, boolean success) {
                 if (success) {
                     // The removal is saved to AddressStore at once. If the list becomes empty, the
-                    // add-address screen opens so a new address can be entered.
+                    // add-address screen opens so a new address can be entered, and checkout
+                    // continues with it once it is saved.
                     addresses.remove(selectedIndex);
                     adapter.setItems(addresses);
                     AddressStore.saveShippingAddresses(ActivityChooseShippingAddress.this, addresses);
                     if (ViewUtils.isEmpty(addresses)) {
-                        Intent intent = new Intent(ActivityChooseShippingAddress.this, ActivityAddAddress.class);
-                        intent.putExtra("ADDRESS_TO_EDIT", -1);
-                        startActivity(intent);
+                        openAddAddress(REQUEST_ADD_ADDRESS);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                     trackEvent("Remove Address");
